When a layout gives StyledButton a variant value that no variant has, construction fails with a bare array index error that names neither the attribute nor the accepted values. Such mistakes, and a variant that has no styling defined, should fail with a message that explains what is wrong.

The init block reads the variant with `getInt(2, -1)`, treats -1 as absent, and uses any other number directly as an index into `Variant.values()`. A number outside the array therefore surfaces as an `ArrayIndexOutOfBoundsException` about an array the layout author has never heard of. The styler has the opposite weakness: an `index` without a branch in `invoke` does nothing, so a constant added later without its branch would give an unstyled button and no hint why.

I look the constant up with `getOrNull` and throw an `IllegalArgumentException` when there is none. The message starts with `attrs.positionDescription`, then gives the rejected number and every accepted ordinal with its name. Building that list from `Variant.values()` keeps it correct as variants are added. Falling back to a default variant, or skipping the styling, would avoid the crash but hide the mistake, and today's code already refuses such values. In the styler I add an `else` branch that throws `IllegalStateException`, because a missing branch is a fault in this class and not in the layout.

With the value 6, the present code evaluates `Variant.values()[6]` and fails with only an index and a length to go on. The new code fails with the position followed by "unknown StyledButton variant 6, expected one of 0 (TEXT), 1 (BRANDED_TEXT)" and so on up to 5. With the value 2, both pick `CONTAINED` and run its styler on the button.

A value of -1 still means that no variant was given, even if someone writes it explicitly, while -2 is rejected like 6. The exception type for a bad value changes, which matters only to code that catches the array exception; I think that is unlikely, since layout inflation probably wraps it anyway. A test should pin that 6 and -2 raise an error containing the number and the variant names, that an absent attribute still constructs, and that every `Variant` constant can be applied without reaching the `else` branch.

@@ -62,11 +62,18 @@
                 .apply {
                     // A missing variant attribute reads as -1 and skips styling. Any other value
                     // is used as an ordinal, so 2 picks CONTAINED and 5 picks
-                    // CONTAINED_TITLE_CASE.
+                    // CONTAINED_TITLE_CASE. A value that is no variant's ordinal is rejected with
+                    // a message that lists the accepted ones.
                     getInt(2, -1).takeUnless { it == -1 }?.let {
+                        val variant = Variant.values().getOrNull(it)
+                            ?: throw IllegalArgumentException(
+                                "${attrs.positionDescription}: unknown StyledButton variant $it, expected one of " +
+                                    Variant.values().joinToString { known -> "${known.ordinal} (${known.name})" }
+                            )
+
                         // The styler runs before the icon attribute is read below. TEXT hides the
                         // icon, but that is overridden when an icon drawable is given.
-                        Variant.values()[it].styler(this@StyledButton)
+                        variant.styler(this@StyledButton)
                     }
 
                     // When attributes are present the icon starts hidden, and it becomes visible
@@ -147,8 +154,8 @@
 
             /**
              * Runs with the button as receiver, so minimum size, padding, background and the
-             * private icon and text views are set directly. An index outside 0 to 5 matches no
-             * branch and changes nothing.
+             * private icon and text views are set directly. An index without a branch of its own
+             * is a mistake in this class and throws an IllegalStateException.
              */
             override fun invoke(button: StyledButton): Unit = with(button) {
                 when (index) {
@@ -343,6 +350,9 @@
                         Variant.CONTAINED.styler(button)
                         text.isAllCaps = false
                     }
+                    else -> throw IllegalStateException(
+                        "No styling defined for StyledButton variant index $index"
+                    )
                 }
             }
 
